The timers in the config result callback never report a slow step. Each elapsed time in milliseconds is compared with a limit of about 1.79 trillion, which is more than 56 years, so a plugin run that blocks for seconds leaves no trace. The only thing that could trip a limit is a large correction of the device clock during a step, and that report would be false.

Any timed step over 100 milliseconds should reach the performance log with its real duration. Clock corrections should neither cause nor hide a report. The recorded last request time and the order of the work must stay as they are.

The callback measures most of its steps the same way: take System.currentTimeMillis() before, subtract it after, and call PerfLogger.logElapsed when the difference is above a literal. The literals are 1793199080347L, 1793199080275L, 1793199080336L and 1793199080342L. They are compared with a difference, so they act as durations in milliseconds, and each comes to more than 56 years. They have the size of a point in time, not of a time span. No step in this method can run that long, so the reports are unreachable in normal use.

A concrete case is instance.execute() taking 250 ms. Today the check is 250 > 1793199080275, which is false, and nothing is logged. With a limit of 100 the check is 250 > 100, and logElapsed receives 250. A step of 40 ms is silent under both, which is right, because the point is to surface the outliers and not to trace every call.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move at any moment. Suppose a device comes up believing it is 1970 and is corrected to the instant 1800000000000 while a 3 ms step is running. The difference is then about 1.8 trillion, which does exceed 1793199080347, so the one report these timers can produce is a false one. Measured on a monotonic clock, the same step gives 3 and stays silent.

Lowering the limits alone would make that worse. With a limit of 100 on the wall clock, a sync that moves time forward by two seconds would flag whichever step it landed in, and a backward move would give a negative difference and hide a step that really was slow. The two faults have to be fixed together, so I take the start and end of every interval from System.nanoTime(), which is meant for measuring intervals. It needs no import and also works in a plain JVM test, which SystemClock from the platform would not do without extra setup.

One use of the wall clock has to stay. cacheManager2.lastTime is assigned System.currentTimeMillis(), and that is a moment, not a duration. Other code probably compares it with the current time or stores it, and a nanoTime value has no meaning outside the running process. It is the only such call in the regions I touch that is not part of a timer, and it sits right between two timer readings, so I put a short comment on it to stop a later cleanup from converting it too.

For the limit I use one value, 100 ms, for all the timers. The four literals differ from each other by at most 72 ms, on numbers of 1.79 trillion, so they express no real intent to treat the steps differently. A tenth of a second is roughly where a delay becomes noticeable to a person, and it is far above what the small steps should need. It is a judgement call, so it gets a name and a single place where it can be tuned.

The subtraction, the comparison and the log call are repeated for every timer. Correcting each copy in place would leave the unit conversion written out at every one of them, and one wrong factor would silently break a timer again. A small private helper that takes the start reading and does the rest keeps the conversion and the limit in one spot. The start readings stay as locals, and I give them names that say what they time, because a name like currentTimeMillis6 would be untrue for a nanosecond value.

The boundary deserves a precise statement. The helper divides the nanosecond difference by one million, which drops the fraction, and then keeps the strict comparison the method already uses. A step of 100.9 ms becomes 100 and is not reported, while one of 101 ms is. Subtracting first and comparing the difference is also the safe form for nanoTime, whose raw values may be negative or wrap.

The intervals nest, and that becomes visible once reports work. If the plugin takes 250 ms, its own timer fires, then the one that began just before the plugin check, then the two that span the inline path, then the one for the whole callback. That is five reports for one cause. I considered dropping one of the two inline timers, since they differ only by a null check, but which intervals are worth keeping is a separate question. Every interval keeps its start and end point here.

The work itself does not move. The plugin still executes only when an instance exists and the config is enabled, the loader is still created and initialized only when the host is not available, and PrefWriteTask is still queued after that. What changes at run time is that PerfLogger.logElapsed is now really called, with the same empty text and System.out as its other arguments. It is probably a cheap print, but since it has hardly ever run from here, it is worth checking that it tolerates being called on whatever thread delivers the result.

The comment at the top of the file speaks of wall-clock timers, which stops being true, so it needs to say monotonic and point at the named limit. The comments beside the individual timers describe where intervals begin, and they remain correct because those points are the same.

A test should pin down three things. With a plugin stub that sleeps well past the limit, say 250 ms, PerfLogger should receive a value of at least 250 and nowhere near the size of a timestamp. With stubs that return at once, it should normally receive nothing, though such a check needs some slack on a loaded machine. And after a run through the inline path, lastTime on the shared CacheManager should lie between two wall-clock readings taken around the call, which would catch anyone moving that field to the monotonic clock.

@@ -3,8 +3,8 @@
  * the flag on that host's page info. Then either the page info is handed to a callback held by the
  * app config, or, when there is none, an inline path runs: it marks the shared CacheManager as
  * requesting, registers and saves the page info, notifies listeners, may run or initialize the
- * plugin loader, and queues a preference write. Most steps are wrapped in wall-clock timers whose
- * elapsed values go to PerfLogger above a threshold.
+ * plugin loader, and queues a preference write. Most steps are wrapped in monotonic timers whose
+ * elapsed milliseconds go to PerfLogger above SLOW_STEP_MILLIS.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
  * Bound to one set of request parameters, which are reused unchanged on every onResult call.
  */
 public final class TimedLoader implements ConfigManager2.ResultCallback {
+    // A timed step is reported to PerfLogger when it takes longer than this.
+    private static final long SLOW_STEP_MILLIS = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final CacheManager.RequestParams requestParams;
 
     public TimedLoader(CacheManager.RequestParams requestParams) {
@@ -29,7 +33,7 @@
         // Fails with NullPointerException if the loader was built with null params, before any
         // state is touched.
         Objects.requireNonNull(requestParams);
-        long currentTimeMillis = System.currentTimeMillis();
+        long callbackStart = System.nanoTime();
         // The cast assumes getPageInfo returns a ConfigHolder3 for this host; any other type
         // throws ClassCastException.
         if (!TextUtils.isEmpty(str)) {
@@ -42,19 +46,17 @@
         } else {
             CacheManager cacheManager = requestParams.host;
             DataProvider pageInfo = CacheManager.getPageInfo(cacheManager);
-            long currentTimeMillis2 = System.currentTimeMillis();
+            long inlineStart = System.nanoTime();
             Objects.requireNonNull(cacheManager);
-            long currentTimeMillis3 = System.currentTimeMillis();
+            long checkedInlineStart = System.nanoTime();
             CacheManager cacheManager2 = CacheManager.getInstance();
-            long currentTimeMillis4 = System.currentTimeMillis();
+            long markRequestStart = System.nanoTime();
             // These fields are set on the CacheManager.getInstance() singleton, which may be a
             // different object from requestParams.host used below.
             cacheManager2.requesting = true;
+            // lastTime is a point in time, not a duration, so it stays on the wall clock.
             cacheManager2.lastTime = System.currentTimeMillis();
-            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis4;
-            if (currentTimeMillis5 > 1793199080347L) {
-                PerfLogger.logElapsed(currentTimeMillis5, "", System.out);
-            }
+            logIfSlow(markRequestStart);
             SettingsProvider.getSettings().register(pageInfo);
             // Saves key, flag, fallback and host from the page info, so the flag set above for a
             // non-empty result is persisted here.
@@ -69,73 +71,49 @@
             cacheManager.notifyDataListeners(pageInfo);
             // initialized is cleared only after listeners have been notified of the page info.
             cacheManager.initialized = false;
-            long currentTimeMillis6 = System.currentTimeMillis();
+            long pluginStart = System.nanoTime();
             if (AppHelper.getConfig() != null) {
                 Map map = PluginLoader.registry;
-                long currentTimeMillis7 = System.currentTimeMillis();
+                long pluginLookupStart = System.nanoTime();
                 boolean hasPlugin = PluginLoader.pluginInstance != null;
-                long currentTimeMillis8 = System.currentTimeMillis() - currentTimeMillis7;
-                if (currentTimeMillis8 > 1793199080275L) {
-                    PerfLogger.logElapsed(currentTimeMillis8, "", System.out);
-                }
+                logIfSlow(pluginLookupStart);
                 // The plugin executes only when an instance already exists and the config reports
                 // it enabled.
                 if (hasPlugin && AppHelper.getConfig().isEnabled()) {
                     PluginLoader instance = PluginLoader.getInstance();
                     Objects.requireNonNull(instance);
-                    long currentTimeMillis9 = System.currentTimeMillis();
+                    long executeStart = System.nanoTime();
                     instance.execute();
-                    long currentTimeMillis10 = System.currentTimeMillis() - currentTimeMillis9;
-                    if (currentTimeMillis10 > 1793199080275L) {
-                        PerfLogger.logElapsed(currentTimeMillis10, "", System.out);
-                    }
+                    logIfSlow(executeStart);
                 }
             }
             // If the host is not available, a plugin loader is created from the config and
             // initialized. Both branches then time from just before the plugin check.
             if (cacheManager.isAvailable()) {
-                long currentTimeMillis11 = System.currentTimeMillis() - currentTimeMillis6;
-                if (currentTimeMillis11 > 1793199080347L) {
-                    PerfLogger.logElapsed(currentTimeMillis11, "", System.out);
-                }
+                logIfSlow(pluginStart);
             } else {
                 if (AppHelper.getConfig() != null) {
                     PluginLoader.create(AppHelper.getConfig()).initialize();
                 }
-                long currentTimeMillis12 = System.currentTimeMillis() - currentTimeMillis6;
-                if (currentTimeMillis12 > 1793199080347L) {
-                    PerfLogger.logElapsed(currentTimeMillis12, "", System.out);
-                }
+                logIfSlow(pluginStart);
             }
-            long currentTimeMillis13 = System.currentTimeMillis();
+            long queueWriteStart = System.nanoTime();
             // Queues the write of the host and page info through TaskExecutor.
             TaskExecutor.execute(new PrefWriteTask(cacheManager, pageInfo), true);
-            long currentTimeMillis14 = System.currentTimeMillis() - currentTimeMillis13;
-            if (currentTimeMillis14 > 1793199080347L) {
-                PerfLogger.logElapsed(currentTimeMillis14, "", System.out);
-            }
+            logIfSlow(queueWriteStart);
             // These two timers start just before and just after the null check, so each spans the
             // whole inline path.
-            long currentTimeMillis15 = System.currentTimeMillis() - currentTimeMillis3;
-            if (currentTimeMillis15 > 1793199080347L) {
-                PerfLogger.logElapsed(currentTimeMillis15, "", System.out);
-            }
-            long currentTimeMillis16 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis16 > 1793199080347L) {
-                PerfLogger.logElapsed(currentTimeMillis16, "", System.out);
-            }
+            logIfSlow(checkedInlineStart);
+            logIfSlow(inlineStart);
         }
         // Page info is read again after either branch, so this read comes after any changes the
         // branches made.
         DataProvider pageInfo2 = CacheManager.getPageInfo(requestParams.host);
-        long currentTimeMillis17 = System.currentTimeMillis();
+        long readyStart = System.nanoTime();
         // When the app is not ready, only the timer is checked. Otherwise the decode calls run for
         // a non-empty result and for non-null page info.
         if (!AppHelper.isReady()) {
-            long currentTimeMillis18 = System.currentTimeMillis() - currentTimeMillis17;
-            if (currentTimeMillis18 > 1793199080336L) {
-                PerfLogger.logElapsed(currentTimeMillis18, "", System.out);
-            }
+            logIfSlow(readyStart);
         } else {
             if (!TextUtils.isEmpty(str)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -148,15 +126,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            long currentTimeMillis19 = System.currentTimeMillis() - currentTimeMillis17;
-            if (currentTimeMillis19 > 1793199080336L) {
-                PerfLogger.logElapsed(currentTimeMillis19, "", System.out);
-            }
+            logIfSlow(readyStart);
         }
         // Times the whole callback from its first timestamp.
-        long currentTimeMillis20 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis20 > 1793199080342L) {
-            PerfLogger.logElapsed(currentTimeMillis20, "", System.out);
+        logIfSlow(callbackStart);
+    }
+
+    // Takes a System.nanoTime() reading, so changes to the device clock do not affect the result.
+    private static void logIfSlow(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis > SLOW_STEP_MILLIS) {
+            PerfLogger.logElapsed(elapsedMillis, "", System.out);
         }
     }
 }
